Favorite marks on the dealer list only ever turn on. When a dealer is removed from favorites and the user then loads another page, the rows already on screen keep showing the star. Once the favorites list is empty, no flags are touched at all. The marks should always match the favorites store after every successful response, both turning on and turning off, for old and new rows alike. That is how the map-cancel path already behaves. Matching should also stop costing a full favorites scan for every row in the list.

Today the success handler merges the response into `owner.dealers` and then marks favorites. It fetches `getFavoriteDealers()` from the store. If that list is non-empty, it compares every dealer in the fragment against every favorite by name, address and type, and calls `setFavorite(true)` on each match. Nothing ever calls `setFavorite(false)`, and the whole block is skipped when the favorites list is empty. The existing comment already admits that this differs from the fragment's map-cancel path, which resets flags.

That asymmetry is a real defect, and it matters because of how pages accumulate. For offset 0 the list is cleared and refilled with fresh objects from the response, which probably start unflagged, so a stale mark mostly cannot survive a fresh load. For any later offset, though, the earlier rows stay in `owner.dealers` with whatever flag they had. Suppose the user removes dealer A from favorites while page one is showing and then pulls up to load the next page. A keeps its true flag. If A was the last favorite, `favList.size() > 0` is false and the loop never runs. Even if other favorites remain, A simply finds no match and is left alone. After `notifyDataSetChanged()` the adapter keeps drawing A as a favorite until a full pull-down refresh.

My fix is to treat the favorite flag as derived state. It gets recomputed for every row on every successful response, and the empty-favorites case is no longer special. Each row gets `setFavorite(contains)`, so both directions are covered in a single assignment.

For the matching itself, the current nested loop is O(rows × favorites) with up to three `equals` calls per pair. Since the list grows by pages and is fully rescanned each time, I would rather build a set of keys from the favorites once per response and look each row up in it. I form a key from name, address and type joined with a NUL separator. The separator keeps "ab"+"c" distinct from "a"+"bc", which a real name or address will not contain. The key is built by string concatenation, so it works whatever type `getType()` returns, as long as equal values print the same. Within one class that holds for strings and boxed numbers, and the favorites and the rows come from the same `Dealer` class.

I considered another route: keep the pairwise loop and add an else branch that clears the flag when no favorite matches. It would also need to drop the `size() > 0` guard. That is smaller, but the identity rule would stay written inline in two nested loops, and the quadratic cost would remain. With a helper that produces the key, there is a single place that defines "same dealer". That rule is the file's own job, and a later change to it, such as adding a field, touches one line.

There is one behavioural edge. The old code threw if a row's name was null while any favorite existed, or if its address or type was null once the earlier fields matched, because it called `getName().equals(...)` and the like on the row. String concatenation instead renders null as "null", so such a row no longer crashes the callback. Its only downside is that it would match a favorite whose field is the literal text "null", which is not a realistic dealer. The favorites list is still dereferenced with `size()`, exactly as before, so a null list from the store behaves as it does now.

Nothing else in the handler changes. The clear-on-offset-0 logic, the empty view toggle, `onRefreshComplete()` and the page-size check that switches between `PULL_FROM_START` and `BOTH` all stay as they are. The failure path still only ends the indicator. The list is not modified there, so there is nothing to reconcile. The fragment keeps constructing the callback with itself and the offset, so the constructor signature is untouched. The header comment claims the handler "marks favorites", which becomes inaccurate, so I reword it. The inline comment about flags only being set to true becomes false too, and I replace it with one describing the recomputation.

A test should pin down three cases. First, a row flagged true from an earlier page becomes false after an offset-20 response when the store no longer contains it, including when the store is empty. Second, a row whose name, address and type match a favorite becomes true. Third, rows differing in only one of the three fields stay false. A fourth case can check that a dealer with a null address no longer throws. Taking two rows, one favorited and one not, across two consecutive responses would show the flags settle to exactly the store's contents each time.

@@ -1,8 +1,8 @@
 /*
  * Handles one dealer-list response for the offset it was created with. On success it replaces or
- * extends the fragment's dealers, toggles the empty image, marks favorites, refreshes the adapter
- * and ends the refresh indicator; on failure it only ends the indicator, leaving the list
- * unchanged.
+ * extends the fragment's dealers, toggles the empty image, recomputes every row's favorite flag
+ * from the store, refreshes the adapter and ends the refresh indicator; on failure it only ends
+ * the indicator, leaving the list unchanged.
  */
 package cn.branonex.buyingcar.ui;
 
@@ -13,7 +13,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DealerResponseCallback extends com.a.a.a.i<DealerListResponse> {
 
@@ -23,6 +25,15 @@
     DealerResponseCallback(DealerListFragment owner, int offset) {
         this.owner = owner;
         this.offset = offset;
+    }
+
+    private Set<String> favoriteKeys() {
+        Set<String> keys = new HashSet<String>();
+        List<Dealer> favList = owner.app.getDealerStore().getFavoriteDealers();
+        for (int j=0;j<favList.size();j++) {
+            keys.add(dealerKey(favList.get(j)));
+        }
+        return keys;
     }
 
     @Override
@@ -42,19 +53,12 @@
         } else {
             owner.emptyView.setVisibility(View.VISIBLE);
         }
-        // Flags are only set to true here, never reset to false, unlike the fragment's map-cancel
-        // path.
-        List<Dealer> favList = owner.app.getDealerStore().getFavoriteDealers();
-        if (favList.size() > 0) {
-            for (int i=0;i<owner.dealers.size();i++) {
-                Dealer data = owner.dealers.get(i);
-                for (int j=0;j<favList.size();j++) {
-                    Dealer dealer = favList.get(j);
-                    if (data.getName().equals(dealer.getName()) && data.getAddress().equals(dealer.getAddress()) && data.getType().equals(dealer.getType())) {
-                        data.setFavorite(true);
-                    }
-                }
-            }
+        // Every row's flag is recomputed from the store, so rows kept from earlier pages also lose
+        // a mark that was removed since, as the fragment's map-cancel path already does.
+        Set<String> favoriteKeys = favoriteKeys();
+        for (int i=0;i<owner.dealers.size();i++) {
+            Dealer data = owner.dealers.get(i);
+            data.setFavorite(favoriteKeys.contains(dealerKey(data)));
         }
         owner.adapter.notifyDataSetChanged();
 
@@ -73,4 +77,10 @@
     public void a(Throwable t, String strResponse) {
         owner.listView.onRefreshComplete();
     }
+
+    // Name, address and type together identify a dealer; the separator keeps "ab"+"c" apart from
+    // "a"+"bc".
+    private static String dealerKey(Dealer dealer) {
+        return dealer.getName() + "\u0000" + dealer.getAddress() + "\u0000" + dealer.getType();
+    }
 }
